When the station search sheet is opened and then closed again within 300 ms, the delayed part of the opening still runs and makes the hidden sheet non-hideable. The sheet then leaves its hidden state, and the listener probably hears about a collapse nobody asked for.

The most recent open or close request should always decide how the sheet ends up. An opened sheet should become non-hideable when it has actually come to rest open, not after a fixed wait. Until then it may still be swiped away, and if that happens it should stay hidden. Existing callers must keep working unchanged.

The present `show` makes the sheet draggable, asks for `STATE_EXPANDED`, and posts a task that calls `sheet.setHideable(false)` after `StopTriggersDuration`, which is 300. The present `hide` does the reverse at once: not draggable, hideable, `STATE_HIDDEN`. Each call creates its own `Handler`, and neither keeps a reference to what it posts, so a later `hide` has no means of withdrawing the task an earlier `show` left behind.

That leftover task is the cause of the trouble. In the Material library, turning hideable off while the sheet is in `STATE_HIDDEN` moves it to `STATE_COLLAPSED`, because a non-hideable sheet may not stay hidden. This is also why `show` cannot simply switch hideable off before it expands: the sheet has to leave the hidden state first. The 300 ms wait is a guess at when that has happened, and the guess takes no account of a `hide` arriving in between.

Take `show` at 0 ms and `hide` at 100 ms. Under the present lines the sheet heads for hidden, then at 300 ms the old task sets hideable to false. If the sheet is already hidden, it goes to `STATE_COLLAPSED` and `onStateChanged` forwards that to the listener after the hidden state. If it is still moving, it finishes the close with hideable off, which contradicts what `hide` has just set. Under the new lines `hide` clears `isShowRequested`, nothing is pending, and the last state reported is `STATE_HIDDEN` with the sheet still hideable.

The smallest remedy is to keep one `Handler` and remove the pending task in `hide`. That cures this sequence but keeps the guess: a slow animation is still cut across at 300 ms, and a sheet the user swipes away early in the opening is still pulled back to collapsed. The sheet already reports its states to the callback here, so I prefer to act on those. `isShowRequested` records which of the two calls came last, and `lockOpenSheet` turns hideable off only when that call was `show` and the reported state is a resting open one.

Resting open means expanded, half expanded or collapsed. I include collapsed because a user can catch the sheet during the opening and let it fall back there; today the timer makes it non-hideable in that case too, and waiting for `STATE_EXPANDED` alone would lose that. I leave out dragging and settling, since the sheet may yet end up hidden from either. So a sheet swiped to hidden during the opening now stays hidden and hideable, which is a deliberate difference from the timer.

There is one case where the callback is not enough. Before its first layout, `BottomSheetBehavior` just stores a requested state and reports nothing. For a `show` that early, the present timer still switches hideable off, while a purely callback-driven version never would. So `show` compares the state before and after `setState`: going from `STATE_HIDDEN` to `STATE_EXPANDED` on the spot means the change is already in force, and the lock is applied directly. After layout an animated opening gives `STATE_SETTLING`, which `lockOpenSheet` ignores, and the callback does the work later.

The comparison also matters when the state does not change. If `hide` has been called while a layout is pending, the library may postpone the move, and the sheet can still say it is expanded when `show` follows. Turning hideable off at that moment would pull the ground from under the postponed hide, and some library versions may reject it outright. An unchanged state therefore does nothing. A sheet that is simply open already has been locked by the callback, so a repeated `show` loses nothing.

In `onStateChanged` I apply the lock before forwarding to the listener. The sheet is not hidden at that point, so `setHideable(false)` triggers no further state change, and a listener that reacts by calling `hide` still gets its way because `hide` switches hideable back on. `isStopTriggers` goes along with the timers: `show` and `hide` only assign it, and nothing in the forwarding code consults it. The `Handler` import and the remark about looper threads lose their purpose as well, and the header comment has to stop mentioning 300 ms. The signatures of `show` and `hide` stay as they are, so `SearchStationViewHolder`, which holds this object and hands it out through `getBottomSheet`, needs no change.

A test should pin down the order of calls rather than any timing. After `show` and a prompt `hide`, the sheet ends in `STATE_HIDDEN`, is hideable, and the listener gets no collapsed state afterwards. After an undisturbed `show`, it is non-hideable once `STATE_EXPANDED` is reported. `hide` followed at once by `show` should end expanded and non-hideable when no layout is pending, and a `show` before the first layout should leave the sheet non-hideable without any callback.

@@ -1,12 +1,12 @@
 /*
  * Drives the `BottomSheetBehavior` attached to the given layout rather than acting as a behavior
  * itself. It starts the sheet hidden with zero peek height and forwards state changes to a single
- * optional listener. `show` expands the sheet and, 300 ms later, makes it non-hideable. `hide`
- * first makes it hideable and non-draggable, then hides it.
+ * optional listener. `show` expands the sheet and makes it non-hideable once it has come to rest
+ * open. `hide` first makes it hideable and non-draggable, then hides it. Whichever of the two was
+ * called last decides how the sheet ends up.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,11 +17,10 @@
 public class SearchStationsBottomSheetBehavior extends BottomSheetBehavior {
     private OnBottomSheetCallback onBottomSheetCallback;
     private final BottomSheetBehavior sheet;
-    private boolean isStopTriggers = false;
     /**
-     * Delay in milliseconds used by the deferred steps in both `show` and `hide`.
+     * True when the last request was `show`, false when it was `hide` or there was none yet.
      */
-    private int StopTriggersDuration = 300;
+    private boolean isShowRequested = false;
 
     public SearchStationsBottomSheetBehavior(ConstraintLayout bottomSheet) {
         sheet = BottomSheetBehavior.from(bottomSheet);
@@ -41,6 +40,8 @@
         sheet.addBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Done before forwarding, so that a listener calling `hide` has the last word.
+                lockOpenSheet(newState);
                 if (onBottomSheetCallback != null) {
                     onBottomSheetCallback.onBottomSheetStateChanged(bottomSheet, newState);
                 }
@@ -53,25 +54,40 @@
     }
 
     public void show() {
+        isShowRequested = true;
         sheet.setDraggable(true);
+        int previousState = sheet.getState();
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // `Handler()` binds to the calling thread's looper, so `show` and `hide` must be called on
-        // a looper thread such as the main thread.
-        new Handler().postDelayed(() -> {
-            isStopTriggers = false;
-            sheet.setHideable(false);
-        }, StopTriggersDuration);
+        // Before its first layout the sheet takes on a state without reporting it, so such a
+        // change is handled here. An unchanged state may mean that a `hide` is still pending,
+        // which needs the sheet to stay hideable.
+        if (sheet.getState() != previousState) {
+            lockOpenSheet(sheet.getState());
+        }
     }
 
     public void hide() {
-        isStopTriggers = true;
+        isShowRequested = false;
         sheet.setDraggable(false);
         // A sheet that is not hideable will not enter `STATE_HIDDEN`, so hideable is switched on
         // before the state change.
         sheet.setHideable(true);
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        new Handler().postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
     }
+
+    /**
+     * Makes the sheet non-hideable if it was asked to show and the given state is a resting open
+     * one. Doing so while the sheet is hidden would force it into `STATE_COLLAPSED`.
+     */
+    private void lockOpenSheet(int state) {
+        boolean isRestingOpen = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+        if (isShowRequested && isRestingOpen) {
+            sheet.setHideable(false);
+        }
+    }
+
     public interface OnBottomSheetCallback {
         void onBottomSheetStateChanged(@NonNull View bottomSheet,
                                        int newState);
